A row's checked state does not survive recreation (rotation, process restore) reliably. Every row inflates the same inner layout, so each row's checkbox has the same id. With two or more rows on one screen, their saved states overwrite each other and every row comes back with whichever state was saved last. Each row should restore its own checked state, keyed by the row's own id like other platform views, and restoring should stay silent toward the listener. A row without an id of its own will then keep no state, as is usual for views.

The row inflates a shared layout into itself and keeps references to the label and the checkbox it finds by the fixed ids item_label_text and item_check_box. Nothing in the class handles instance state, so saving and restoring falls entirely to the default view machinery. LinearLayout passes the state container to its children, and the CheckBox, as a CompoundButton, saves its checked flag under its own id.

The problem is that the id is the same in every row. Every row inflates the same layout, so every checkbox is stored under item_check_box in the one SparseArray the window uses. The later row in traversal order overwrites the earlier one. On restore, each checkbox reads that single entry back. Take two rows with ids row_a and row_b, with row_a checked and row_b unchecked. After a rotation both rows come back unchecked, because row_b's state was written last. Under the new code the container holds row_a mapped to a saved state with checked true and row_b mapped to one with checked false, and each row gets its own value back.

The class doc comment already presents this view as a replacement for a bare CheckBox. That makes the collision a real gap in the view's own job, not a corner case. Several of these rows in a settings list or a filter dialog is exactly the intended use.

I want the row to own its state. The standard way for a compound view is to stop the children from taking part: dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The row then writes its own entry under its own id through onSaveInstanceState, using a small BaseSavedState subclass that carries one boolean. The label needs nothing: it takes its text from XML or from setLabelText and is not user-editable.

I considered a simpler route, giving each checkbox a generated unique id after inflation with View.generateViewId. I don't take it. A fresh id in a new process no longer matches the one used when the state was saved, so the state would never come back. It also breaks anything that relies on the fixed ids, including findViewById in init. Keying by the row's id is stable across recreation and matches how every other view behaves.

Restoring goes through setChecked, which by design does not notify the listener. That fits: state is restored after the activity's onCreate, when a listener is probably already attached. Firing it then would look like a user toggle that never happened. I keep the file header and the new override's comment in step, so they say that restore is silent too. The existing comment on setChecked stays true as written.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. That happens, for example, when a hierarchy saved before this change is restored, or when the framework hands in its empty base state. In that case I pass it straight to super and return. That is the usual pattern, and super knows how to treat the base cases. When it is our type, I pass getSuperState to super first and then apply the flag.

The parcel format is just an int written after the base state: 1 for checked, 0 otherwise. Reading checks for non-zero, and the creator builds the class from the parcel. CREATOR has to be public and static for the unmarshalling to find it. I leave the class package-private and nested, since callers have no reason to touch it. BaseSavedState is inherited as a nested type from View, so it needs no import. Parcel, Parcelable and SparseArray do need imports, all from the platform.

There is one behaviour change a caller can notice, and the task states it openly. View only saves state for views with an id and with saving enabled. A row without an id used to get its checkbox restored by accident, through the shared child id. Now it keeps nothing, because its children no longer save. That is the same contract as any platform widget. The old behaviour only ever worked for a single id-less row, since with two of them the same overwrite applied, so I think this is the right trade. Layouts that care about the state probably give their rows ids already, but that still has to be checked where the view is used.

Other things stay as they are: the constructors, init and the XML attribute handling, onClick and its toggle order, the listener reporting the post-toggle state, and the public fields. The new overrides are protected framework hooks, and the saved-state class is new, so nothing callers depend on changes its name or signature.

A test, probably with Robolectric, should put two rows with distinct ids into a parent and check the first. It should call saveHierarchyState into a SparseArray and assert that there is no entry under item_check_box and one entry each under the two row ids. It should then build a fresh parent with fresh rows, call restoreHierarchyState, and assert that the first row is checked and the second is not.

The same test should attach a listener to the fresh rows before restoring and assert that it is never called. A second case should restore a container holding a plain base state under a row's id and confirm nothing throws. A third should round-trip the saved state through a Parcel and compare the flag for both true and false.

@@ -1,13 +1,18 @@
 /*
  * Inflates a row layout into itself and toggles its checkbox when the wrapper inside that layout
  * is clicked. Label text, color and left padding come from XML attributes. Only toggles that go
- * through onClick reach the listener; setChecked changes the box silently.
+ * through onClick reach the listener; setChecked changes the box silently. The checked state is
+ * saved and restored by the row itself under its own id, also silently; the inner views keep no
+ * state of their own, so several rows on one screen do not overwrite each other.
  */
 package com.garnolor.android.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +30,7 @@
  * Advantages over just using a CheckBox:
  * <ul>
  * <li>click anywhere will change checked state</li>
+ * <li>checked state is saved and restored per row, keyed by the row's own id</li>
  * </ul>
  */
 public class CheckableItemRowView extends LinearLayout implements View.OnClickListener {
@@ -93,6 +99,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like setChecked, restoring does not notify the listener.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void onClick(View v) {
         if (isChecked()) {
             checkBox.setChecked(false);
@@ -114,9 +140,53 @@
         labelText.setText(stringResId);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from one shared layout and carry the same ids in every row, so their
+        // own state would overwrite each other in the container. Only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     public interface CheckedChangeListener {
 
         void onCheckedChanged(View view, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
